The payment panel on the membership screen can show wrong card details. If the saved card has no default source, has no sources, or its default matches none of them, the panel keeps what it showed before or reads "Credit Card(null)". A card of a brand we have no icon for sits under whatever icon was there earlier. People decide whether to pay from this panel, so it must describe the card as stored. Without a usable default card it should look as it does with no card, change link hidden. Unknown brands should get the gray bank icon.

setCard draws the panel from the card field, but it only writes the views on some of its paths. A null card gets the gray bank icon, the no_payment text and a hidden change link. A card that is present is drawn only when default_source is non-empty and sources is non-null. If either condition fails, the method falls through the nested ifs and touches neither img_card, tv_detail nor tv_change. Its own comment admits as much: the views keep whatever they showed before.

That is harmless only while nothing has been drawn yet. The panel is reopened after the card screens return, since onActivityResult sits right below and handles their request codes, so a second draw on the same views is normal. Suppose the first draw is a Visa ending in 4242 and the next card has an empty default_source. Under the present lines the panel still shows the Visa icon and "Credit Card(4242)", which no longer describes the stored card. With the new lines the empty default goes to the no-card state: gray bank icon, no_payment text, change link gone.

The second gap is the lookup. cardBrand and last4 start as null and are filled only when an entry's id equals default_source, ignoring case. Nothing checks afterwards whether that happened. With default_source "card_b" and a single entry whose id is "card_a", the loop ends with both still null, no brand branch fires, and the text becomes "Credit Card(null)" with the change link visible. I want this case to land in the no-card state too, because there is no entry to describe.

The third gap is the icon. The brand chain ends at JCB with no final branch, so a matching entry with brand "Discover" and last digits 1117 gets the right text next to the previous card's icon, or next to whatever the layout starts with. Here the card is known and only the picture is missing, so the text and the change link should stay as they are and the icon should fall back to bank_gray. That drawable already stands for no particular brand in the null branch, so no new resource is needed.

Since four paths now need the same three view updates, I move the body of the null branch into a small private method, showNoCard, and call it from each of them. The tempting shorter route is to write the no-card state first on every call and let a found card overwrite it. I decide against that because it starts a Glide load into img_card only to replace it at once for every ordinary card, and it hides which situations really count as having no card. Explicit branches say so where the decision is made.

For the lookup I use a found flag set inside the match instead of testing last4 for null afterwards. An entry can match and still come without last digits, and that is a different situation from no match. Such an entry keeps its present text, since the card exists and hiding it would be misleading in another way. When nothing matches, an early return after showNoCard keeps the brand chain from running and avoids nesting it one level deeper. The amount is set before any of this, so it is still filled in every case.

This only concerns what the panel displays. What happens when the user presses pay is decided elsewhere and is not part of this. It still has to be checked whether a default source that matches no entry can reach a purchase there; if it can, that deserves its own look. setCard stays private with the same signature, and the generated view binding calls the click handlers directly, so nothing outside the class has to follow. The method comment does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should draw a Visa first and then a second card on the same views, since a fresh panel would hide most of these faults. The second card should in turn have an empty default, null sources, an unmatched id and an unknown brand. The first three should end with the no_payment text and a hidden change link, the last with bank_gray and its own digits. A matching JCB card, with the id in different case, should still show its icon and a visible change link.

@@ -353,11 +353,10 @@
     }
 
     /**
-     * Fills the panel from card. A null card shows the gray bank icon and the no_payment text, and
-     * hides the change link. Otherwise the entries in sources are searched for the one whose id
-     * matches default_source, ignoring case, and its brand and last four digits are used. If the
-     * default source is empty or sources is null, the panel views keep whatever they showed
-     * before.
+     * Fills the panel from card. The entries in sources are searched for the one whose id matches
+     * default_source, ignoring case, and its brand and last four digits are used. A null card, an
+     * empty default source, null sources or a default source without a matching entry all show the
+     * no-card state, so nothing from an earlier card stays in the panel.
      */
     private void setCard() {
         if (presenter == null) {
@@ -372,12 +371,7 @@
         // shows "50.00".
         tv_amount.setText(String.format("%.2f", 1f * adapter.getVaule()));
         if (card == null) {
-            Glide.with(this)
-                    .load(R.drawable.bank_gray)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img_card);
-            tv_detail.setText(getResources().getString(R.string.no_payment));
-            tv_change.setVisibility(View.GONE);
+            showNoCard();
         } else {
             CardModel.ResultBean.SourcesBean sources = card.getSources();
             String default_source = card.getDefault_source();
@@ -386,6 +380,7 @@
                     String source_id;
                     String cardBrand = null;
                     String last4 = null;
+                    boolean found = false;
 
                     // find brand and last digits of the default payment source
                     for (CardModel.ResultBean.SourcesBean.DataBean dataBean : sources.getData()) {
@@ -393,11 +388,16 @@
                         if (default_source.equalsIgnoreCase(source_id)) {
                             cardBrand = dataBean.getBrand();
                             last4 = dataBean.getLast4();
+                            found = true;
                             break;
                         }
                     }
-                    // Only visa, Mastercard, American Express and JCB, matched ignoring case, set
-                    // an icon. Any other brand leaves the previous image in place.
+                    if (!found) {
+                        showNoCard();
+                        return;
+                    }
+                    // Only visa, Mastercard, American Express and JCB, matched ignoring case, have
+                    // an icon of their own. Any other brand gets the gray bank icon.
                     if ("visa".equalsIgnoreCase(cardBrand)) {
                         Glide.with(this)
                                 .load(R.drawable.visa)
@@ -418,15 +418,33 @@
                                 .load(R.drawable.jcb)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(img_card);
+                    } else {
+                        Glide.with(this)
+                                .load(R.drawable.bank_gray)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(img_card);
                     }
                     tv_detail.setText("Credit Card(" + last4 + ")");
                     tv_change.setVisibility(View.VISIBLE);
-
+                } else {
+                    showNoCard();
                 }
-
-            }
-
-        }
+            } else {
+                showNoCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the gray bank icon and the no_payment text, and hides the change link.
+     */
+    private void showNoCard() {
+        Glide.with(this)
+                .load(R.drawable.bank_gray)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(img_card);
+        tv_detail.setText(getResources().getString(R.string.no_payment));
+        tv_change.setVisibility(View.GONE);
     }
 
     @Override
